Once a user taps "don't show again" on the welcome dialog, there is no proper way to bring it back. A settings screen can neither ask whether the welcome is currently switched off nor turn it back on so that it appears at the next once-only opportunity. Clearing the stored choice alone is not enough, because the dialog also remembers for the rest of the process that it has already appeared. We want a way to read the effective opt-out and a single reset that makes the welcome show again. The stored preference must stay compatible.

In once-only mode, `show` displays the dialog only when two things hold: the persisted "don't show again" choice reads as false, and the static `welcomeShown` flag is still false. The persisted choice is read under the key "DSIAPK", but only when `AppUtils.getDeviceId()` returns something. Without a device id it is read as false. Tapping the extra button runs the caller's callback and then calls `setDontShowAgain(true)`. The only place that turns the choice off again is the first-launch branch, where `launchCount == 1` and nothing has been shown yet.

That leaves two gaps for anything outside this class, such as a settings toggle for the welcome screen. First, nothing exposes the opt-out as `show` actually reads it. A caller reading the preference directly would have to copy the device-id rule, and the key literal, or it would disagree with the dialog. Second, `setDontShowAgain(false)` is public but does not re-enable the dialog within the same process. If the user opted out in this process, `welcomeShown` is already true, so the next `show(..., true)` still does nothing. The toggle would appear not to work until the app restarts.

I will add two public static methods. `isDontShowAgain()` returns the effective choice. It holds the device-id rule that is now inline in `show`, and `show` will call it, so the dialog and any settings screen cannot drift apart. `resetWelcome()` clears the stored choice through `setDontShowAgain(false)` and sets `welcomeShown` back to false, so the next once-only call shows the dialog again. I considered making `setDontShowAgain(false)` also clear `welcomeShown`. That would quietly change an existing public method, and `show` calls it on first launch only while `welcomeShown` is false, so the coupling would be confusing. A separately named reset is clearer about what it does.

The key literal would now appear in two methods, so it becomes a private constant `DONT_SHOW_AGAIN_KEY` with the same value "DSIAPK". The stored format does not change, and choices saved by earlier runs are read exactly as before. The inline comment about the device id moves onto `isDontShowAgain`, where the logic now lives. The class header says `welcomeShown` limits the dialog to one showing per process. That is no longer true without qualification, so the header will mention the reset.

Here are two examples. Suppose launch 3, a device id present, and the stored choice true. Today `show(context, msg, cb, true)` shows nothing. After `resetWelcome()` the stored value is false and `welcomeShown` is false, so the same call shows the dialog with the "don't show again" button, and `welcomeShown` becomes true again. Now suppose there is no device id and the stored value is true. `isDontShowAgain()` returns false, which matches what `show` has always done in that case. Calls with `onSecondLaunchOnly` false still show the dialog every time. They still pass null for the extra button, so they are unaffected.

On edge cases: `resetWelcome()` writes the preference even when there is no device id. That is harmless, because `setDontShowAgain` already writes unconditionally, and the read side still ignores the value without a device id. `welcomeShown` is a plain static field and not volatile. As with the existing code, this probably assumes calls come from the UI thread, and I keep that assumption rather than adding synchronization that nothing else here uses. Calling `resetWelcome()` on the first launch before anything has shown is equivalent to what `show` already does there.

A test should pin down four things. First, after the opt-out callback runs, `isDontShowAgain()` is true and a second once-only `show` does nothing. Second, after `resetWelcome()` the next once-only `show` displays the dialog again in the same process. Third, with no device id, `isDontShowAgain()` is false whatever is stored. Fourth, the preference is still written under "DSIAPK", so values saved before this change keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows the welcome web dialog, either every time or once per process with a persisted "don't show
  * again" choice. The static welcomeShown flag limits the dialog to one showing per process in
- * once-only mode.
+ * once-only mode, unless resetWelcome() is called to make it appear again.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class WelcomeDialog
 {
+    private static final String DONT_SHOW_AGAIN_KEY = "DSIAPK";
+
     private static boolean welcomeShown = false;
 
 
@@ -23,8 +25,7 @@
             setDontShowAgain(false);
         }
 
-        // Without a device id, the stored choice is ignored and read as false.
-        boolean dontShowAgain = (AppUtils.getDeviceId() != null) ? (Boolean)PlainPrefs.getValue("DSIAPK", false) : false;
+        boolean dontShowAgain = isDontShowAgain();
         // When onSecondLaunchOnly is false, the dialog always shows; when true, it shows only if
         // the user has not opted out and it has not yet appeared in this process.
         if (!onSecondLaunchOnly || (!dontShowAgain && !welcomeShown)) {
@@ -58,6 +59,29 @@
 
     public static void setDontShowAgain(boolean dontShowAgain)
     {
-        PlainPrefs.setValue("DSIAPK", dontShowAgain);
+        PlainPrefs.setValue(DONT_SHOW_AGAIN_KEY, dontShowAgain);
+    }
+
+
+
+    /*
+     * Returns the stored "don't show again" choice as show() reads it. Without a device id, the
+     * stored choice is ignored and read as false.
+     */
+    public static boolean isDontShowAgain()
+    {
+        return (AppUtils.getDeviceId() != null) ? (Boolean)PlainPrefs.getValue(DONT_SHOW_AGAIN_KEY, false) : false;
+    }
+
+
+
+    /*
+     * Re-enables the welcome dialog: clears the stored opt-out and forgets that the dialog has
+     * already appeared in this process, so the next once-only show() call displays it again.
+     */
+    public static void resetWelcome()
+    {
+        setDontShowAgain(false);
+        welcomeShown = false;
     }
 }
